The mod declares lumicite items in pairs, a radiated form and its deradiated counterpart: raw lumicite, the ingot and the storage block. That pairing exists only in the ids. Any code that needs to turn one form into the other, such as the deradiator, has to repeat the pairs by hand. I want the item declarations to answer one question: given an item, what is its deradiated form, if it has one? Items without a counterpart should get a clear "none". The pairs should then live in one place next to the items they name.

Today the item registry declares every lumicite item as an unrelated entry. RAWLUMICITE comes well before RAWLUMICITEDERADIATED, LUMICITE_INGOT has LUMICITEINGOTDERADIATED further down, and LUMICITE_BLOCK is built by the block helper from NitricmodModBlocks.LUMICITE_BLOCK, while LUMICITEBLOCKDERADIATED comes from NitricmodModBlocks.LUMICITEBLOCKDERADIATED. Nothing in the class says these belong together. Anyone converting one into the other, probably the deradiator's logic, has to know the pairs and compare against each holder itself.

The class is the natural home for this. It already owns every holder involved, and the pairs are made of its own fields. So I want a small table of radiated holder to deradiated holder, plus a public lookup that takes an Item and returns its counterpart wrapped in an Optional.

The table has to hold holders, not items. At class initialisation the holders exist, but nothing is bound until the registry event fires after register attaches the register to the bus. Storing holder.get() in a static field would throw during class loading. So the table keeps DeferredHolder pairs, and the lookup calls get() on each side only when someone asks. That matches how the block helper already defers block.get() into its supplier.

Static initialisation order also matters. Java runs static initialisers in textual order, so the map and the static block that fills it must come after the last holder field. Otherwise RAWLUMICITE and the others would still be null when put into the map. I place the table directly after RADIGUN, and the comment above it says why it sits there. I use a LinkedHashMap so iteration follows the listed order. The field is private, so no caller can change the pairs.

I did think about working out the counterpart from the id, for example by appending "deradiated" to the path. The ids do not follow one scheme, though. lumicite_ingot pairs with lumiciteingotderadiated, which has its underscores dropped, and lumicite_block pairs with lumiciteblockderadiated. String rules would either miss cases or need their own special cases. An explicit table is shorter and says exactly what it means. Putting a method on each item class would spread the pairing over several files. The block pair would also be awkward, because that item is a plain BlockItem built by the helper.

Now the edge cases. Items with no deradiated form, such as LEAD, RADIGUN or the two lumicite ore block items, give Optional.empty(). So does an item that is already deradiated: asking about RAWLUMICITEDERADIATED returns empty, not itself. A caller can therefore tell whether there is anything to convert. Passing null just compares unequal to every bound item and gives empty. Calling the lookup before the item registry has fired throws from get(), like every other holder read, and the method's comment says so. The lookup compares by reference with ==. That is correct for registered items, since each registry entry is a single instance.

Here is an example. Today there is no way to ask for RAWLUMICITE.get()'s deradiated form without writing the comparison yourself. Afterwards, getDeradiated(RAWLUMICITE.get()) returns an Optional holding the item registered as rawlumicitederadiated, and getDeradiated(LUMICITE_BLOCK.get()) returns the BlockItem registered as lumiciteblockderadiated. By contrast, getDeradiated(LEADNOZZLE.get()) returns Optional.empty(). Nothing about existing registration changes: every id, holder name and supplier stays as it is, and the creative tab code keeps reading the same fields. The class header comment gains a sentence about the pairing, and I need imports for LinkedHashMap, Map and Optional from java.util.

A test should pin down each of the three pairs in both directions. A radiated item maps to its counterpart, and a deradiated item maps to empty. It should also check that an unrelated item such as LEAD maps to empty. It would be worth checking that every value in the table is registered under an id containing "deradiated", so a mistyped pair is caught early.

@@ -4,9 +4,14 @@
  * item class's constructor. Block entries go through the private block helper, which copies the
  * block's id and wraps the block in a BlockItem. Nothing is created until register attaches this
  * register to the mod event bus. After that, the holders are read by the creative tab and by other
- * code.
+ * code. The radiated lumicite items are also paired with their deradiated forms, and getDeradiated
+ * looks that pairing up.
  */
 package net.mcreator.nitricmod.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.nitricmod.item.AmethystArmorItem;
 import net.mcreator.nitricmod.item.AmethystAxeItem;
@@ -92,6 +97,17 @@
 	public static final DeferredHolder<Item, Item> LUCIMITEARMOR_LEGGINGS = REGISTRY.register("lucimitearmor_leggings", LucimitearmorItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> LUCIMITEARMOR_BOOTS = REGISTRY.register("lucimitearmor_boots", LucimitearmorItem.Boots::new);
 	public static final DeferredHolder<Item, Item> RADIGUN = REGISTRY.register("radigun", RadigunItem::new);
+	/**
+	 * Radiated items mapped to their deradiated forms. The pairs hold holders, not items, because
+	 * nothing is bound until the registry event fires. This must stay below the holder fields so
+	 * they are already assigned when the static block runs.
+	 */
+	private static final Map<DeferredHolder<Item, Item>, DeferredHolder<Item, Item>> DERADIATED_FORMS = new LinkedHashMap<>();
+	static {
+		DERADIATED_FORMS.put(RAWLUMICITE, RAWLUMICITEDERADIATED);
+		DERADIATED_FORMS.put(LUMICITE_INGOT, LUMICITEINGOTDERADIATED);
+		DERADIATED_FORMS.put(LUMICITE_BLOCK, LUMICITEBLOCKDERADIATED);
+	}
 
 	/**
 	 * Must be called once with the mod event bus while the mod is being constructed. Without that
@@ -99,6 +115,19 @@
 	 */
 	public static void register(IEventBus bus) {
 		REGISTRY.register(bus);
+	}
+
+	/**
+	 * Returns the deradiated form of the given item, or empty when it has none. That includes
+	 * items that are already deradiated. Like any holder read, this fails if called before the
+	 * item registry event has run.
+	 */
+	public static Optional<Item> getDeradiated(Item item) {
+		for (Map.Entry<DeferredHolder<Item, Item>, DeferredHolder<Item, Item>> entry : DERADIATED_FORMS.entrySet()) {
+			if (entry.getKey().get() == item)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
 	}
 
 	/**
